The clock reports and the date makers in CheerHelper always read the machine's own wall clock. Nobody can choose the time they work from, so "Time travelling, woo hoo!" only appears if the system time happens to be set back at the right instant, and no date can be predicted.

Let whoever creates the helper supply the source of the current time, in epoch milliseconds, and have all three clock reports and all three date makers follow it. A helper created without one must behave exactly as today, with the same messages, the same comparisons and current dates.

Each of the three clock reports takes a baseline from System.currentTimeMillis() and then compares it with fresh readings from that same static call. The three date makers use new Date(), which is the same wall clock by another route. Nothing lets a caller influence either one, so every time-dependent result belongs to the machine.

This hurts most in the reports. The first branch prints "Time travelling, woo hoo!" only when the second reading is below the baseline, which needs the system time to go back between two adjacent calls. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between reads. All three messages are legitimate outcomes, yet a caller can bring none of them about on purpose.

The need is therefore a replaceable source of readings, chosen when the object is created. I hold it in one final field, set by a constructor. The alternative is a time parameter on each method, but a report needs up to three separate readings, so a single value cannot express what it compares. Passing a source to six methods would also repeat the same argument everywhere, when one helper naturally works from one clock.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more descriptive name, but it brings a time zone that nothing here uses, and a clock that answers with a series of different values needs a subclass. The reports depend precisely on such a series. A LongSupplier can be a lambda over an iterator, and System::currentTimeMillis fits it directly, so the default makes literally the same call that the reports make now.

A class with no declared constructor gets a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write it out and keep it public. It delegates with System::currentTimeMillis, which keeps existing creation code compiling and leaves it on the wall clock.

The three reports have the same body apart from the name of the baseline variable. Converting them in place would mean switching nine reads across three copies, and a single missed read would mix the real clock with the supplied one in the same comparison. I prefer to move the body into one private method that each report calls. The report names and signatures stay, and the rule about where readings come from lives in one spot.

I have to preserve the sampling pattern while doing this. The baseline is read once, the first comparison takes a second reading, and the equality test takes a third only when the first comparison fails. It is tempting to store one later reading and compare it twice, but that alters the outcome when the clock moves between the two comparisons. It would also change how many values a supplied source has to provide, so I leave the pattern alone.

Take a source that answers 100 and then 90. Today there is no way to hand those values over, and reportClockWinter prints whatever the machine's clock yields, which is normally one of the other two messages. With the new constructor the baseline is 100, the second reading 90 is lower, and the method prints "Time travelling, woo hoo!" after two reads. A source that always answers 100 goes past the first test, finds the third reading equal and prints "Time stood still!".

One oddity survives deliberately. With readings of 100, 100 and 90, the first comparison is false, the equality test sees 90 and fails, and the last branch prints "Ok, time still moving forward" although the final reading is earlier. The present comment already states that this branch covers an earlier third sample. Changing that would alter results for helpers on the real clock, which goes beyond offering a choice of source, so both the behaviour and the remark stay.

For the dates, new Date() becomes new Date(clock.getAsLong()). On the default source this is still the current instant in milliseconds. With a source that answers 86400000L, makeHarvestDate returns a Date whose getTime() is 86400000, where today it returns the time of the call. Each call still constructs its own object, so two dates from a constant source are equal but distinct, and mutating one cannot affect the other.

Several comments become false and need mending. The opening one says that no fields exist and that no method calls another, and neither holds any longer. It also concludes that call order does not matter; that remains right for the system clock, but a supplied source that plays back a sequence gives its values to whichever helper asks first. The remark about system time being set back has to speak of the clock in general, and the note on the harvest date should refer to the clock's reading.

A test should feed scripted readings to each of the three reports and pin the message for a lower second value, for equal values and for a higher one, plus the 100, 100, 90 case so that nobody folds the two later reads into one by accident. It should check that each date maker carries the supplied milliseconds and returns a new object per call. For the constructor without arguments, it is enough that a date falls between two System.currentTimeMillis() readings taken around the call, since the exact value there is still up to the machine.

@@ -1,22 +1,46 @@
 /*
- * Holds independent helpers that print fixed text, compare wall-clock reads, count in local loops,
- * create current-time Date objects or end in an unchecked exception. No fields exist and no method
- * calls another, so call order does not matter.
+ * Holds helpers that print fixed text, compare clock reads, count in local loops, create Date
+ * objects at the clock's current time or end in an unchecked exception. The only field is the
+ * source of clock readings, fixed at construction: the system wall clock unless the creator
+ * supplies another. Nothing else is kept between calls, so call order matters only to a supplied
+ * source whose answers depend on how often it was asked.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CheerHelper {
+    // Answers with the current time in milliseconds since the epoch. Every clock report and every
+    // date maker reads the time from here and nowhere else.
+    private final LongSupplier clock;
+
+    // Works from the system wall clock.
+    public CheerHelper() {
+        this(System::currentTimeMillis);
+    }//end constructor
+
+    // Works from the given source of epoch milliseconds. The source is asked anew for each reading
+    // and may answer differently every time, even with an earlier time than before.
+    public CheerHelper(LongSupplier clock) {
+        this.clock = clock;
+    }//end constructor
+
     void reportClockWinter() {
-        // The baseline is read once; each comparison below takes its own fresh reading of the wall
+        reportClock();
+    }//end
+
+    // Shared by the three clock reports. Takes two readings if the second is below the baseline,
+    // and three otherwise.
+    private void reportClock() {
+        // The baseline is read once; each comparison below takes its own fresh reading of the
         // clock.
-        long winterT0 = System.currentTimeMillis();
-        // True only if system time was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < winterT0) {
+        long t0 = clock.getAsLong();
+        // True only if the clock went back between reads. The system clock can do so when it is
+        // reset, since currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == winterT0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             // Covers any third sample unequal to the baseline, including one earlier than it.
@@ -56,14 +80,7 @@
     }//end method
 
     void reportClockSpring() {
-        long springT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < springT0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == springT0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }//end
 
     public static void cheerRight(String x) {
@@ -78,9 +95,9 @@
     }//end method
 
     Date makeHarvestDate() {
-        // Every call builds a separate mutable Date at the current instant, so callers never share
-        // one.
-        return new Date();
+        // Every call builds a separate mutable Date at the clock's current reading, so callers
+        // never share one.
+        return new Date(clock.getAsLong());
     }
 
     void tickFive() {
@@ -95,18 +112,11 @@
     }//end
 
     void reportClockPulse() {
-        long pulseT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseT0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulseT0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }//end
 
     Date makeLandDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFern() {
@@ -141,7 +151,7 @@
     }//end
 
     Date makeSeaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseMeadow() {
